Signing out leaves nothing behind to prefill the login screen. clearUserData wipes the stored UserInfo, so the phone number of the account that was just used is gone, and the user has to type it again every time. We want the account storage to remember the phone of the most recent signed-in account so that it survives sign-out. It should also follow a later phone change, and a caller should be able to forget it on request. Nothing about the current login state, token handling or what the existing getters return should change.

The account storage keeps two things today. The token sits under KEY_USER_TOKEN, and the whole UserInfo sits as a JSON string under KEY_USER_INFO. Every phone lookup goes through getUserPhone. That method parses the stored UserInfo again and returns "" when none is stored. clearUserData calls setUserInfo(null), which writes "" into both keys, and then sets the token to "" a second time. After sign-out there is no trace of which phone was in use. A login screen that wants to offer the previous number has nowhere to read it from.

That gap comes from the storage design and not from any caller. The phone lives only inside the UserInfo blob, and wiping the blob is exactly what sign-out must do. isLogin depends on that too. It counts the user as logged out once getUserPhone is empty, and the address screens and the splash flow rely on isLogin. So I can't keep the phone inside the blob across sign-out without breaking login detection. The remembered number needs its own key.

I could add a new entry to SpKey.AccountKey. But this value is owned entirely by this class, and every read and write of it belongs here. A private constant, KEY_LAST_LOGIN_PHONE, keeps it local and touches no shared key set. The new key is separate storage, so existing saved data under KEY_USER_INFO and KEY_USER_TOKEN keeps its format. An install that upgrades simply starts with an empty remembered phone until the next save.

The number should be recorded wherever a UserInfo with a phone gets written. That happens in two places: setUserInfo, which the login presenter calls after a successful login, and setUserInfoWithoutToken, which the personal and edit-info presenters use to store refreshed profiles. I'll put the recording in one private helper, rememberLastLoginPhone, and call it from the non-null branch of both. setUserPhone already goes through setUserInfoWithoutToken, so a phone change updates the remembered number with no extra code. I only need to extend its comment so it says so.

The helper writes only when the phone is non-empty. A profile response that lacks a phone, or a UserInfo built with only some fields filled, should not erase a good number that was already remembered. The null branches of setUserInfo and setUserInfoWithoutToken do not touch the new key. That is the whole point: setUserInfo(null) runs inside clearUserData, and the number has to survive it.

Callers need a read method and a way to forget. getLastLoginPhone reads the key with "" as the default, like the token getters do. clearLastLoginPhone writes "" back, matching how this class clears every other value through SpUtils.setEditor. I keep forgetting as a separate call and don't add a flag to clearUserData. clearUserData is called from the application class and from tests with no arguments, and its behaviour for those callers must stay as it is.

I also considered leaving the token in place and deriving the phone from it. That doesn't work, because the token carries no phone, and keeping the token after sign-out would be wrong anyway. Another option is to keep a copy of the whole UserInfo JSON under a backup key. That would keep far more personal data than a prefill needs, and every reader would have to parse it. A single plain string is enough.

Nothing a caller sees today changes. getUserPhone still reads only the UserInfo blob, so after clearUserData it still returns "", and isLogin still returns false. getUserInfo, getUserName and the token methods read the same keys as before. The only additions are one extra write during the two saves and the two new public methods. The file header comment says the class stores a token and a UserInfo. I'll extend it to mention the remembered phone. I'll also extend the comments on setUserInfo's null branch and on clearUserData so they say the remembered number is kept.

Take an example. A user logs in, and the presenter calls setUserInfo with phone "13800000000". Under the present lines, getUserPhone returns "13800000000" until sign-out, and clearUserData leaves only "" in both keys. Under the new lines, the same login also writes "13800000000" to KEY_LAST_LOGIN_PHONE. After clearUserData, getUserPhone and isLogin behave as before, returning "" and false, but getLastLoginPhone still returns "13800000000".

A second example covers the update path. A stored user changes number through setUserPhone("13900000000"). setUserPhone modifies the parsed UserInfo and passes it to setUserInfoWithoutToken, which now also records "13900000000". The remembered value moves to the new number. If setUserPhone is called with "" it still does nothing at all, because of its existing guard, so the remembered number stays put as well.

There are a few more edge cases. A stored UserInfo whose phone is null makes TextUtils.isEmpty true, so nothing is written. A login after clearLastLoginPhone records the number afresh. setUserInfoWithoutToken(null) clears only the blob, as it does today. The helper is private, and it is only ever reached from branches that already checked userInfo for null, so it needs no null check of its own.

A test should pin down several things. After setUserInfo with a phone followed by clearUserData, getUserPhone is "" and isLogin is false, while getLastLoginPhone still holds the phone. A later save with an empty phone leaves the remembered value alone. setUserPhone with a new number updates the remembered value. clearLastLoginPhone makes getLastLoginPhone return "". The existing login assertion on getUserPhone should keep passing as it is.

@@ -4,6 +4,8 @@
  * every call, so getters such as getUserName or getUserPhone each re-read and re-parse storage.
  * The field setters read the stored object, change one field and write it back without touching
  * the token. Login state requires both a non-empty token and a non-empty stored phone.
+ * The phone of the most recently saved account is also kept under a separate key so that it
+ * survives sign-out and can prefill the login screen; only clearLastLoginPhone removes it.
  */
 package com.peldadex.shell.storage.sp;
 
@@ -19,6 +21,11 @@
  */
 public class AccountSp {
     /**
+     * 最近一次登录手机号的存储key(退出登录时不清除)
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "key_last_login_phone";
+
+    /**
      * 获取应用上下文
      */
     static private Context getContext() {
@@ -32,10 +39,13 @@
      */
     public static void setUserInfo(UserInfo userInfo) {
         // A null user clears both the stored info and the token, and clearUserData relies on this
-        // to wipe the account.
+        // to wipe the account. The remembered last login phone is left as it is.
         if (userInfo != null) {
             //保存用户token
             setUserToken(userInfo.getToken());
+
+            //记录最近一次登录的手机号
+            rememberLastLoginPhone(userInfo);
 
             //以json格式保存用户信息
             String userInfoStr = JSONObject.toJSONString(userInfo);
@@ -53,6 +63,7 @@
      */
     public static void setUserInfoWithoutToken(UserInfo userInfo) {
         if (userInfo != null) {
+            rememberLastLoginPhone(userInfo);
             String userInfoStr = JSONObject.toJSONString(userInfo);
             SpUtils.setEditor(getContext(), SpKey.AccountKey.KEY_USER_INFO, "" + userInfoStr);
         } else {
@@ -99,7 +110,8 @@
         // create a user record on its own.
         if (userInfo != null && !TextUtils.isEmpty(userPhone)) {
             userInfo.setPhone(userPhone);
-            // Goes through setUserInfoWithoutToken, so the saved token is left untouched.
+            // Goes through setUserInfoWithoutToken, so the saved token is left untouched and the
+            // remembered last login phone follows the new number.
             setUserInfoWithoutToken(userInfo);
         }
     }
@@ -110,6 +122,33 @@
     public static String getUserPhone() {
         UserInfo userInfo = getUserInfo();
         return (userInfo == null) ? "" : userInfo.getPhone();
+    }
+
+    /**
+     * 获取最近一次登录的手机号(退出登录后仍保留)
+     */
+    public static String getLastLoginPhone() {
+        return SpUtils.getSharedPreferences(getContext(), KEY_LAST_LOGIN_PHONE, "");
+    }
+
+    /**
+     * 清除最近一次登录的手机号
+     */
+    public static void clearLastLoginPhone() {
+        SpUtils.setEditor(getContext(), KEY_LAST_LOGIN_PHONE, "");
+    }
+
+    /**
+     * 记录最近一次登录的手机号
+     *
+     * @param userInfo
+     */
+    private static void rememberLastLoginPhone(UserInfo userInfo) {
+        String phone = userInfo.getPhone();
+        // An empty phone keeps the previous value, so a partial UserInfo cannot erase it.
+        if (!TextUtils.isEmpty(phone)) {
+            SpUtils.setEditor(getContext(), KEY_LAST_LOGIN_PHONE, phone);
+        }
     }
 
     /**
@@ -174,6 +213,7 @@
      * 清空账号信息数据
      */
     public static void clearUserData() {
+        // The last login phone is kept on purpose; call clearLastLoginPhone to forget it.
         setUserInfo(null);
         setUserToken("");
     }
